Times that carry both a date and a clock time, such as a last reading, an alarm or a sync moment, are always printed in the phone's own time zone. When the device that recorded them sits in another zone, the hour is wrong for that place and even the day, month or year can be off. Screens should be able to ask for such a time in a zone they name, for every formatter that takes a millisecond time and prints date and clock together. Calls that name no zone must keep printing exactly what they print today.

formatMonthDayTime, formatFullDateTime and formatYearMonthDayHourMinute each take only a millisecond value. They all begin by setting that value on the calendar field and then read month, day and the rest from it. The zone is therefore whatever that one Calendar holds, and a caller has no argument through which to say otherwise. An instant has no zone of its own, so this is the only point where the place of the event could enter, and today it cannot.

It matters because these three carry a date as well as an hour. I know that they print alarm times, last sync times and chart points, which are moments recorded by a device that need not be near the phone. Take 1709251200000, which is midnight UTC on 1 March 2024. With the shared Calendar in UTC, formatYearMonthDayHourMinute reads month 3. For a device in New York the same instant is 19:00 on 29 February, so both the month and the day are wrong for that place, and the caller has no way to get the right ones.

The caller could shift the milliseconds by an offset before the call, but then every screen has to work out daylight saving for the instant in question, and the value passed in is no longer a true time. Calendar already does this correctly once it has the right TimeZone, so the zone belongs in the formatter. I take a TimeZone rather than an ID string, because TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and that decision is better left to whoever holds the ID.

The tempting short route is to call setTimeZone on the shared field, format, and put the old zone back. I don't want that. Between the two steps the field that every other millisecond formatter relies on holds a foreign zone, and a missed restore or a call from another thread would give a wrong hour on an unrelated screen. A separate Calendar for the zoned call costs one small object and leaves the shared one untouched.

So each of the three gets a second public form that takes the zone, and the existing body moves into a private overload that takes the Calendar to use. The form without a zone passes the shared field and the zoned form passes Calendar.getInstance(zone). The parameter is called calendar as well, so it hides the field, and the body's opening setTimeInMillis and the reads after it work on whichever Calendar was handed in. The templates and the padding rules are then written once per formatter and can't drift apart between the two forms.

With the example value and America/New_York, the zoned formatYearMonthDayHourMinute reads year 2024 and month 2, and the zoned formatMonthDayTime finds index 1 in the months array. With Asia/Tokyo the same instant is 09:00 on 1 March, so the month is 3 again. At time 0 the New York reading falls in December 1969, which shows the year following the zone too. The calls without a zone still set and read the same field as before, so their text does not change.

Two comments stop being true and need care. The one at the top of the class says that formatters taking milliseconds reuse one Calendar, and the one on the field says that every such formatter shares it. Both should say that a named zone gets its own Calendar.

A test should pin an instant whose date differs between two zones, for all three formatters, under both clock settings. It should also format without a zone, then with one, then without again, and expect the first and last results to be equal, since that is what guards the shared Calendar. An instant in July and one in January for New York would confirm that daylight saving is applied per instant.

@@ -2,8 +2,9 @@
  * Application-wide formatter for times and dates that follows a 12- or 24-hour setting. The
  * setting is read from shared preferences on creation, toggled through a network request, and
  * updated from EventBus responses on the main thread, which save it and post EventTimeFormat only
- * when it changes. Formatters that take milliseconds reuse one Calendar, setting it before reading
- * fields, and all output goes through string resources so the templates decide word order. The
+ * when it changes. Formatters that take milliseconds reuse one Calendar, or use a separate one when
+ * the caller names a time zone, setting it before reading fields, and all output goes through
+ * string resources so the templates decide word order. The
  * single instance comes from a lazily loaded holder class.
  */
 package com.lanronia.base2home.util;
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,8 +46,9 @@
      */
     private boolean is24Hour;
     /**
-     * Shared by every millisecond-based formatter; each call overwrites its time, so no result
-     * depends on an earlier call.
+     * Shared by the millisecond-based formatters when no time zone is named; each call overwrites
+     * its time, so no result depends on an earlier call. Calls that name a zone use their own
+     * Calendar, so the zone of this one never changes.
      */
     private Calendar calendar;
 
@@ -159,6 +162,17 @@
     }
 
     public String formatMonthDayTime(long time) {
+        return formatMonthDayTime(time, calendar);
+    }
+
+    /**
+     * Same output as formatMonthDayTime(long), with date and clock read in the given time zone.
+     */
+    public String formatMonthDayTime(long time, TimeZone zone) {
+        return formatMonthDayTime(time, Calendar.getInstance(zone));
+    }
+
+    private String formatMonthDayTime(long time, Calendar calendar) {
         calendar.setTimeInMillis(time);
         // Calendar.MONTH is zero-based and indexes the months array directly, so January is entry
         // 0.
@@ -179,6 +193,17 @@
     }
 
     public String formatFullDateTime(long time) {
+        return formatFullDateTime(time, calendar);
+    }
+
+    /**
+     * Same output as formatFullDateTime(long), with date and clock read in the given time zone.
+     */
+    public String formatFullDateTime(long time, TimeZone zone) {
+        return formatFullDateTime(time, Calendar.getInstance(zone));
+    }
+
+    private String formatFullDateTime(long time, Calendar calendar) {
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         // Plus one because Calendar months are zero-based, giving 1–12 for display.
@@ -226,6 +251,18 @@
      * to 1–12.
      */
     public String formatYearMonthDayHourMinute(long time) {
+        return formatYearMonthDayHourMinute(time, calendar);
+    }
+
+    /**
+     * Same output as formatYearMonthDayHourMinute(long), with date and clock read in the given
+     * time zone.
+     */
+    public String formatYearMonthDayHourMinute(long time, TimeZone zone) {
+        return formatYearMonthDayHourMinute(time, Calendar.getInstance(zone));
+    }
+
+    private String formatYearMonthDayHourMinute(long time, Calendar calendar) {
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
